Writing through a nested sub-list breaks the view it was taken from. After `view.subList(1, 3).clear()`, `view` still reports its old size, and its next checked operation throws ConcurrentModificationException, although nothing outside the view touched the list. Callers have to recreate the outer view each time.

A write through a nested view, at any depth, should count as a write through every view that encloses it, with sizes staying correct. That includes `retainAll` when another thread changes the list meanwhile. Direct changes to the list, and writes through a parent or a sibling view, must still make a view stale.

`SnapshotStateListView` decides whether it is still usable by comparing `Snapshots.currentVersion(list)` with its own `snapshotVersion`. Each mutator writes to `list`, adjusts `size` if the write changed it and stores the new version, but it does so only on the view that was called. `subList` builds the child from the same `list` with combined offsets and gives it no link back. The comment there even says that writing through the child makes this view's version stale.

That is a poor fit for a list view. The usual reason to take a sub-list of a sub-list is to change a part of it and then carry on with the larger part. Here the child works and the outer view is lost, even though the write fell inside the outer window and its effect on that window is fully known.

Take a list of a, b, c, d, e, f and an outer view with offset 1 and size 4, which covers b to e. `outer.subList(1, 3)` has offset 2 and size 2, so it covers c and d. Clearing that child leaves the list as a, b, e, f and sets the child's `size` to 0. The outer view still says `size` 4, and `outer.add(2, "x")` throws ConcurrentModificationException from `checkForComodification`.

The outcome I want for the same calls is an outer `size` of 2 after the clear. `outer.add(2, "x")` then passes the check and inserts at list index 3, which gives a, b, e, x, f and an outer `size` of 3.

The simplest mechanism is for a child to remember the view that created it. After a write, one function, `recordWrite`, reads the new version once and walks from the written view up through its parents, applying the same size change and the same version to each. Every enclosing window contains the child's window, so an insertion or removal inside the child changes each of them by the same amount. Their offsets do not move, because the write happens at or after the start of each one.

I considered having the child call the parent's own mutators, so that each level updates itself. That works for single inserts and removals, but `clear` and `retainAll` operate on an explicit range of the backing items and would need a range version at every level. Writing once to `list` and then recording the result upwards keeps a single write and a single version read. It also replaces the repeated pairs of `size` and `snapshotVersion` assignments in the mutators.

The walk is only safe if a child that passes its own check implies that its parents would pass theirs. Otherwise a write through the child could hide a foreign change from the parent. `subList` checks the parent and then constructs the child, which reads the version again. Another thread could change the list between those two steps, which would give the child a newer version than its parent. I therefore hand the child the parent's `snapshotVersion`, the one that was just checked, so a change in that gap makes the child throw on its first checked call.

From then on the relation holds. A write through the child updates both views, while a write through the parent updates the parent and its own ancestors but not the child, so the child goes stale as it does today. Two children of the same parent behave the same way: a write through one leaves the other stale. I keep that on purpose, because a sibling's offset may have shifted and nothing in the sibling accounts for it.

The bulk operations need more care. `retainAll` derives its count from `list.size` before and after the loop, so it measures the whole list rather than the window. Suppose the list has 10 items, the window covers 4 of them and two are kept. If another thread appends one item while the loop runs, the list ends at 9, the difference is 1 and the view's `size` becomes 3, although it holds 2 items. Today that error stays in one view, but once sizes are passed upwards it would reach every enclosing view.

I would rather count in the window itself. The loop already edits a sub-list of a builder made from the items it is about to commit, so the view's `size` minus the size of that edited window is exactly what this attempt removes. In the example above it is 4 minus 2, whatever happened at the end of the list. If an attempt fails, the next pass takes fresh items and counts again, so the recorded figure belongs to the attempt that succeeded.

`clear` has its own copy of the same loop, differing only in the call made on the builder's sub-list. Both now need the same count and the same recording step, so I move the loop into `removeFromWindow`, which takes that call as a lambda, and let both methods use it. A count of zero replaces the comparison of old and new items as the reason to stop without writing, which is equivalent because these two operations can only shrink the window. `notifyWrite` still runs after every attempt and outside the lock.

Some behaviour has to survive this. `clear` on an empty view still returns without checking the version, and `retainAll` still checks first and returns true only if something was removed. `addAll` still records nothing when `list` reports no change. `set` records a size change of 0, because its parents need the new version even though no size moves. The public constructor keeps its three parameters, since the parent link is a private property that only `subList` assigns.

One consequence deserves attention. `SnapshotListIterator` holds a `SnapshotStateListView`, so an iterator opened on an outer view will probably no longer fail when a nested view writes in the middle of the iteration, and its cursor is not adjusted. That is the same position a caller is already in after writing through the outer view itself during an iteration, so I accept it as part of treating nested writes as the view's own. I also leave the index handling of `add` and `removeAt` alone: neither compares the index with the view's `size`, and the sizes passed upwards assume that callers stay within it.

Tests should pin down the clear example above, including the later `outer.add(2, "x")`, and repeat it with three levels so that the walk is seen to reach the outermost view. Each mutator should be called through a child with the parent's `size` asserted afterwards, plus a `set` followed by a checked call on the parent. The negative cases matter just as much: a direct change to `list`, a write through the parent and a write through a sibling must each still end in ConcurrentModificationException. Finally, `retainAll` on a child that keeps everything should return false and leave both sizes as they were.

@@ -2,9 +2,10 @@
  * Presents a contiguous window of a SnapshotStateList as a MutableList, mapping each view index i
  * to offset + i in the backing list. The view keeps its own size and a version read via
  * Snapshots.currentVersion. Most operations compare that version first and throw
- * ConcurrentModificationException if the backing list changed other than through this view; each
- * write made here refreshes it. clear and retainAll build a new immutable item list from a builder
- * and commit it in a retry loop. subList returns nested views with combined offsets.
+ * ConcurrentModificationException if the backing list changed other than through this view or a
+ * view nested in it; each such write refreshes it. clear and retainAll build a new immutable item
+ * list from a builder and commit it in a retry loop. subList returns nested views with combined
+ * offsets, which pass the size change and new version of each write on to the views around them.
  */
 package unnamed
 
@@ -20,14 +21,21 @@
 ) : MutableList<Any> {
 
     /**
-     * Only this view's own writes change size, so changes made directly to list are caught by the
-     * version check rather than reflected here.
+     * Only writes made through this view or a view nested in it change size, so changes made
+     * directly to list are caught by the version check rather than reflected here.
      */
     override var size: Int = end - offset
         internal set
+
+    /**
+     * The view whose subList call created this one, or null for a view taken directly from list.
+     * Its window always contains the window of this view.
+     */
+    private var parent: SnapshotStateListView? = null
+
     /**
      * This version is captured at construction; any write to list that does not go through this
-     * view makes it stale.
+     * view or a view nested in it makes it stale.
      */
     private var snapshotVersion = Snapshots.currentVersion(list)
 
@@ -36,14 +44,28 @@
             throw ConcurrentModificationException()
     }
 
+    /**
+     * Records a write made through this view that changed its size by [sizeChange]. The version is
+     * refreshed so the next call does not mistake the view's own change for a concurrent one.
+     *
+     * Every enclosing view contains this window, so each gets the same size change and version.
+     * Sibling views and views nested in this one are not reached and become stale.
+     */
+    private fun recordWrite(sizeChange: Int) {
+        val version = Snapshots.currentVersion(list)
+        var view: SnapshotStateListView? = this
+        while (view != null) {
+            view.size += sizeChange
+            view.snapshotVersion = version
+            view = view.parent
+        }
+    }
+
     override fun add(index: Int, element: Any) {
         checkForComodification()
         // The index is relative to the view, e.g. with offset 3, index 2 inserts at list index 5.
         list.add(offset + index, element)
-        size += 1
-        // The version is refreshed after each write so the next call does not mistake this view's
-        // own change for a concurrent one.
-        snapshotVersion = Snapshots.currentVersion(list)
+        recordWrite(1)
     }
 
     override fun add(element: Any): Boolean {
@@ -51,8 +73,7 @@
         // Appends at the end of the window rather than the end of the list, e.g. offset 3 and size
         // 4 insert at list index 7, before any items beyond the view.
         list.add(offset + size, element)
-        size += 1
-        snapshotVersion = Snapshots.currentVersion(list)
+        recordWrite(1)
         return true
     }
 
@@ -62,8 +83,7 @@
         // size and version change only when list reports a change, so an empty collection leaves
         // both untouched.
         if (result) {
-            size += elements.size
-            snapshotVersion = Snapshots.currentVersion(list)
+            recordWrite(elements.size)
         }
         return result
     }
@@ -72,48 +92,7 @@
 
     override fun clear() {
         // An empty view returns at once, without the comodification check.
-        if (size > 0) {
-            checkForComodification()
-            val end = offset + size
-            // Retry until the change is applied against the latest state record.
-            while (true) {
-                val modification: Int
-                val oldItems: ImmutableItems
-                synchronized(ChecksInternals.LOCK) {
-                    // The modification count and items are read together under the lock, so both
-                    // come from the same record.
-                    val current = Snapshots.current(list.firstStateRecord) as StateListRecord
-                    modification = current.modification
-                    oldItems = current.list!!
-                }
-                val builder = oldItems.builder()
-                // The window range is removed from a builder copy, leaving oldItems unchanged for
-                // the comparison below.
-                builder.subList(offset, end).clear()
-                val newItems = builder.build()
-                // Equal lists mean nothing was removed, so no write is attempted.
-                if (newItems == oldItems) break
-                val record = list.firstStateRecord
-                val snapshot: SnapshotHandle
-                val updated: Boolean
-                synchronized(Snapshots.lock) {
-                    snapshot = Snapshots.currentSnapshot()
-                    updated = ChecksInternals.attemptUpdate(
-                        Snapshots.writableRecord(record, list, snapshot) as StateListRecord,
-                        modification,
-                        newItems,
-                        true,
-                    )
-                }
-                // Writes are notified after every attempt, including ones that did not succeed,
-                // outside the lock.
-                Snapshots.notifyWrite(snapshot, list)
-                if (updated) break
-            }
-
-            size = 0
-            snapshotVersion = Snapshots.currentVersion(list)
-        }
+        if (size > 0) removeFromWindow { it.clear() }
     }
 
     override fun listIterator(): MutableListIterator<Any> = listIterator(0)
@@ -129,28 +108,28 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any> {
         // Bounds are relative to this view and toIndex is exclusive: with size 5, subList(2, 5)
-        // passes and subList(2, 6) fails. The child has its own version, so writing through it
-        // makes this view's version stale.
+        // passes and subList(2, 6) fails. The child refers back to this view, so writing through
+        // it also updates the size and version kept here.
         if (fromIndex < 0 || fromIndex > toIndex || toIndex > size)
             Checks.fail("fromIndex or toIndex are out of bounds")
         checkForComodification()
-        return SnapshotStateListView(list, fromIndex + offset, toIndex + offset)
+        return SnapshotStateListView(list, fromIndex + offset, toIndex + offset).also {
+            it.parent = this
+            // The child starts from the version checked above, so a change made to list since then
+            // makes it stale as well and cannot be hidden from this view by a write to the child.
+            it.snapshotVersion = snapshotVersion
+        }
     }
 
     override fun set(index: Int, element: Any): Any {
         Checks.checkIndex(index, size)
         checkForComodification()
-        return list.set(index + offset, element).also {
-            snapshotVersion = Snapshots.currentVersion(list)
-        }
+        return list.set(index + offset, element).also { recordWrite(0) }
     }
 
     override fun removeAt(index: Int): Any {
         checkForComodification()
-        return list.removeAt(index + offset).also {
-            size -= 1
-            snapshotVersion = Snapshots.currentVersion(list)
-        }
+        return list.removeAt(index + offset).also { recordWrite(-1) }
     }
 
     override fun remove(element: Any): Boolean {
@@ -173,27 +152,40 @@
         return any
     }
 
-    override fun retainAll(elements: Collection<Any>): Boolean {
+    override fun retainAll(elements: Collection<Any>): Boolean =
+        removeFromWindow { it.retainAll(elements) } > 0
+
+    /**
+     * Removes items of this view in one write to list. [edit] receives a mutable copy of the window
+     * and may only remove items from it; it runs again on a fresh copy whenever the commit has to
+     * be retried.
+     *
+     * Returns the number of items removed, after recording it here and in the enclosing views.
+     */
+    private inline fun removeFromWindow(edit: (MutableList<Any>) -> Unit): Int {
         checkForComodification()
         val end = offset + size
-        // The full list size is recorded because retainAll removes only inside the window.
-        // Example: list size 10, window 3..6, and two of its four items kept gives 8, so modified
-        // is 2 and size drops from 4 to 2.
-        val sizeBefore = list.size
         // Retry until the change is applied against the latest state record.
         while (true) {
             val modification: Int
             val oldItems: ImmutableItems
             synchronized(ChecksInternals.LOCK) {
+                // The modification count and items are read together under the lock, so both come
+                // from the same record.
                 val current = Snapshots.current(list.firstStateRecord) as StateListRecord
                 modification = current.modification
                 oldItems = current.list!!
             }
             val builder = oldItems.builder()
-            // Retaining on the builder's sub-list leaves items outside the window untouched.
-            builder.subList(offset, end).retainAll(elements)
+            // Editing the builder's sub-list leaves items outside the window untouched.
+            val window = builder.subList(offset, end)
+            edit(window)
+            // Counted inside the window, so items added to or removed from the rest of list in the
+            // meantime do not distort it, e.g. two of four items kept gives 2.
+            val removed = size - window.size
+            // Without a removal there is nothing to commit, so no write is attempted.
+            if (removed == 0) return 0
             val newItems = builder.build()
-            if (newItems == oldItems) break
             val record = list.firstStateRecord
             val snapshot: SnapshotHandle
             val updated: Boolean
@@ -206,15 +198,14 @@
                     true,
                 )
             }
+            // Writes are notified after every attempt, including ones that did not succeed,
+            // outside the lock.
             Snapshots.notifyWrite(snapshot, list)
-            if (updated) break
-        }
-        val modified = sizeBefore - list.size
-        if (modified > 0) {
-            snapshotVersion = Snapshots.currentVersion(list)
-            size -= modified
-        }
-        return modified > 0
+            if (updated) {
+                recordWrite(-removed)
+                return removed
+            }
+        }
     }
 
     override fun get(index: Int): Any {
